The in-programme search test checks the start date too loosely. Once a date is picked, it only asks for fewer results whose titles contain the word. An episode from another programme, or one the undated search never listed, would go unnoticed. Nothing covers a start date older than every match either, where the list ought to stay whole. The test should require the dated results to be episodes of programme 2001 already found without a date, and should cover the old-date case, so that a faulty date filter cannot pass as a working one.

The date step waits until the recycler holds something but less than all.size(), then asks of each remaining item only that its title contains "clima". That proves the list became shorter. It does not prove that what remains came from the list that was there before, and the undated loop just above, which also compares getProgramIdByProgramRef with "2001", is stricter than the dated one.

An example shows the gap. Say the undated search gives five episodes of programme 2001, and the dated one gives two, one of them titled "Especial clima" from programme 2002. Two is above zero and below five, and both titles contain the word, so the present checks pass. With the programme compared as well, "2002" fails against "2001". If the stray episode belongs to 2001 but was not among the five, its title is missing from the undated titles and the membership check fails instead.

Membership only means something if the undated list is frozen. items hands back the very list the adapter holds in mItemList, not a copy. If the adapter refills that list in place when the dated results arrive, all would change along with it, and each dated title would be found in it trivially. I do not know that the adapter does this, and the existing size comparison suggests it probably does not, but the test should not hang on it. Copying into a new ArrayList at the point where the results have settled removes the doubt and leaves the value of all.size() at that moment as it is.

I compare titles rather than Item objects. A second search most likely builds new Item instances, and whether Item defines equality still has to be checked, so object membership could fail for the wrong reason. getTitle is already what the test relies on. The cost is that two episodes with the same title count as one for membership, which is acceptable here because the programme check and the size bound stand beside it. The existing case-sensitive title check on dated items stays exactly as it is.

The second gap is the opposite end of the filter. A start date is a lower bound, so one that precedes every match should remove nothing. A filter that compares the wrong way round, or treats the picked day as an exact day, could conceivably still leave a shorter non-empty list for five days ago. With a date ten years back, an exact-day filter finds nothing and the wait for results fails, and a reversed one keeps only older episodes. I am taking it that the test episodes are recent, which is probably so since the five-day case is reckoned from today.

I give this its own test on a fresh search page instead of picking a second date in the first one. What the date container does when a date is already set is a separate question, and mixing it in would blur the failure. The new case needs care with waiting: the recycler already has items, so waiting for a count above zero would succeed at once on the old list. It therefore settles for 500 first, then waits for results, then compares the titles in order. On its own this case would also pass if the picker did nothing, but the five-day case covers that by demanding fewer items.

Both tests need the same steps in the dialog, including the month shift between Joda and DatePickerDialog, where March is 3 in one and 2 in the other. Repeating that invites an off-by-one in one copy, so the steps belong in one helper that takes the DateTime. For five days ago it performs the same click, settle of 300, updateDate and positive button as today.

The opening comment says a start date must narrow the list, which is not true of a date older than all the matches, so it has to allow for that case. Nothing outside the test needs to change: the field names it uses on the fragment and the signature of items remain, and the only new import is ArrayList.

@@ -1,7 +1,8 @@
 /*
  * Checks the in-programme search page, ProgramaRadioSearchFragment, for programme 2001. Typing a
  * word must list only that programme's episodes whose titles contain the word, and picking a start
- * date in the DatePickerDialog must narrow that list. The adapter's private mItemList is read by
+ * date in the DatePickerDialog must narrow that list to some of the same episodes, or leave it
+ * whole when the date is older than all of them. The adapter's private mItemList is read by
  * reflection through items, which takes the field from ProgramaRadioItemAdapter, so the recycler
  * must hold that adapter or a subclass of it.
  */
@@ -22,6 +23,7 @@
 import es.sytenex.playradio.TestHost;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -46,7 +48,8 @@
         // The extra settle after the first results lets all, the baseline for the date check, hold
         // the settled result set.
         TestHost.settle(500);
-        List<Item> all = items(search);
+        // It is a copy, so the dated search cannot change it through the adapter.
+        List<Item> all = new ArrayList<>(items(search));
         // More than one match is needed so the date filter has something to remove.
         assertTrue(all.size() > 1);
         for (Item i : all) {
@@ -56,20 +59,54 @@
         }
 
         // from five days ago: only the episodes emitted since then
-        search.mDateContainer.performClick();
-        TestHost.settle(300);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        DateTime from = DateTime.now().minusDays(5);
-        // DatePickerDialog months count from zero while Joda's run 1–12, so a date in March passes
-        // 2.
-        picker.updateDate(from.getYear(), from.getMonthOfYear() - 1, from.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickStartDate(search, DateTime.now().minusDays(5));
         // The dated search must still return something, but strictly fewer items than the undated
         // one.
         assertTrue(until(() -> count(search.mRecycler) > 0 && count(search.mRecycler) < all.size()));
         for (Item i : items(search)) {
             assertTrue(i.getTitle(), i.getTitle().contains("clima"));
+            assertEquals("2001", i.getProgramIdByProgramRef());
+            // A start date only takes episodes away, so none may appear that was not there before.
+            assertTrue(i.getTitle(), titles(all).contains(i.getTitle()));
         }
+    }
+
+    /** A start date older than every matching episode leaves the list as it was without a date. */
+    @Test
+    public void startDateOlderThanEveryMatchKeepsThemAll() throws Exception {
+        MainActivity main = PagesHost.main();
+        main.goProgramaRadioSearchFragment("2001");
+        assertTrue(until(() -> top(main, ProgramaRadioSearchFragment.class) != null && top(main, ProgramaRadioSearchFragment.class).mText != null));
+        ProgramaRadioSearchFragment search = top(main, ProgramaRadioSearchFragment.class);
+        search.mText.setText("clima");
+        assertTrue(until(() -> count(search.mRecycler) > 0));
+        TestHost.settle(500);
+        List<String> undated = titles(items(search));
+
+        pickStartDate(search, DateTime.now().minusYears(10));
+        // The undated results are still listed at first, so the dated search gets time to replace them.
+        TestHost.settle(500);
+        assertTrue(until(() -> count(search.mRecycler) > 0));
+        assertEquals(undated, titles(items(search)));
+    }
+
+    /** Opens the date picker of the search page and accepts the given day in it. */
+    static void pickStartDate(ProgramaRadioSearchFragment search, DateTime from) throws Exception {
+        search.mDateContainer.performClick();
+        TestHost.settle(300);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months count from zero while Joda's run 1–12, so a date in March passes
+        // 2.
+        picker.updateDate(from.getYear(), from.getMonthOfYear() - 1, from.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    static List<String> titles(List<Item> items) {
+        List<String> titles = new ArrayList<>();
+        for (Item i : items) {
+            titles.add(i.getTitle());
+        }
+        return titles;
     }
 
     @SuppressWarnings("unchecked")
